The mediator between the canvas TabLayout and ViewPager2 can only be attached, never released. Its page callback, tab listener and optional adapter observer stay registered for as long as the views live. A fragment that recreates its views, or swaps the pager's adapter, has no clean way to unlink and link again.

Three sync problems come with this:
- Attaching always moves the indicator to tab 1, whatever page the pager is showing.
- With autoRefresh on, adapter changes are observed but trigger nothing.
- A page without a matching tab can clear the selection.

The mediator should support a full attach/detach lifecycle and keep the tabs in step with the pages throughout.

Today `attach()` guards with `attached`, takes the pager's adapter, and registers three things. It registers a `PageChangeCallback` on the pager and a `TabSelectedListener` on the tab layout. When `autoRefresh` is set, it also registers an `AdapterObserver` on the adapter. Nothing ever unregisters them, and `attached` never goes back to false. The comment even calls the mediator single use.

In a fragment the tab layout and pager are typically rebuilt with the view. A mediator that cannot be released keeps listening on the old views until they are collected. It also cannot be relinked once the pager gets a new adapter. Both canvas fragments create a mediator inline and call `attach()` straight away. Giving them a public `detach()` they can call from their view teardown is the piece that is clearly missing.

`detach()` undoes exactly what `attach()` did, in reverse order:
- It unregisters the observer first, so an adapter change during teardown cannot trigger a resync.
- It removes the tab listener.
- It unregisters the page callback.
- It nulls the stored adapter and clears `attached`.

The observer is removed from the adapter captured at attach time, not from `viewPager.getAdapter()`. If the owner has already swapped adapters, the pager's current adapter is not the one the observer sits on. Calling `detach()` when not attached does nothing, so it is safe to call unconditionally from teardown code. After it, `attach()` works again and builds fresh callback objects, so scroll state from the old link does not carry over. I also add `isAttached()` so owners can check the state without tracking it themselves.

The second gap is the adapter observer. Every method of `AdapterObserver` routes to `populateTabs()`, whose body is only the comment saying tabs are created by the owner. With `autoRefresh` set, the mediator pays for observing the adapter but nothing happens. When pages are removed, or the pager moves its current item because of an insertion, the selected tab can drift away from the page on screen.

The mediator should not start creating tabs. The owner of the TabLayout builds them, including the None tab at position 0, and that contract stays. So I turn `populateTabs()` into a resync of the selection:
- If it is not attached or has no adapter, it returns.
- If tab 0 is selected, it leaves the selection alone and pins the indicator back to tab 0. None deliberately does not follow the pager, so an adapter change must not drag the user out of it.
- If the pager is mid-scroll, it leaves the work to `onPageScrolled` and `onPageSelected`, which already handle that.
- If the adapter is empty, it does nothing.
- Otherwise it clamps `getCurrentItem()` to the last page and selects tab page + 1.

That selection goes through the tab listener, which calls `setCurrentItem` with the page already shown. That call is a no-op. The listener then also runs the `TabSelectedCallback`. The callback's documentation has to say this: with `autoRefresh`, an adapter change that really moves the selection now reports it like any other selection.

The third issue is in `onPageSelected`. Its guard checks `position < tabLayout.getTabCount()` but then asks for `getTabAt(position + 1)`. Take two pages and only two tabs, None plus one page tab. For page 1, the guard passes because 1 < 2. `getTabAt(2)` returns null and `selectTab` receives null, which probably clears the selection rather than leaving it.

Under the new code the tab position is 2, which is not below the tab count of 2. Nothing is selected and the current tab stays. I move this check into one static helper, `selectTabForPage`, which both `onPageSelected` and the resync use. Both then agree on three points:
- The shift by one for None.
- The bound.
- Skipping a tab that is already selected.

The helper is static because `PageChangeCallback` is a static nested class. I keep the try/catch around the call in `onPageSelected` as it was, matching the file's existing error handling there.

I considered making `attach()` call the new `populateTabs()`, as its old position suggests. That would change what the two existing callers see. Right after tabs are added, TabLayout has typically auto-selected tab 0. A resync there would either do nothing, because None is selected, or select a page tab and fire the callback during `attach()`. Neither matches today's behaviour of moving only the indicator.

So `attach()` no longer calls `populateTabs()`, which was a no-op anyway. It keeps moving only the indicator with `setScrollPosition`, but to the tab of `viewPager.getCurrentItem()` instead of a hard-coded 1. When the pager is at page 0, which is the usual case for a fresh pager, this is exactly `setScrollPosition(1, 0f, true)` as before. If the pager is already showing page 2, today the indicator lands on tab 1 while page 2 is on screen; afterwards it lands on tab 3. With no adapter items, `getCurrentItem()` is 0 and the call is the same as before. An out-of-range position is ignored by `setScrollPosition`, just as today.

The existing callers pass `autoRefresh` as false. They get no observer and no resync, and their `TabStrategy` argument is still accepted and ignored as before. Their constructor calls and `attach()` calls compile unchanged. The only change they can notice is the corrected `onPageSelected` bound, and the indicator position if the pager was not at page 0 when attaching. The exception message for double attach stays word for word. Only the comment above it changes from single use to "one link at a time". The comment in `attach()` that the observer only calls `populateTabs`, which adds no tabs, remains true.

On edge cases: after `detach()`, calling `populateTabs()` directly returns early because `attached` is false. Detaching twice is harmless. Reattaching to a pager whose adapter changed picks up the new adapter, because `attach()` reads it afresh. A resync after pages are removed clamps to the last page, so it never asks for a tab beyond the pages. The tab-count bound in the helper also covers owners that created fewer tabs than pages.

The class Javadoc, the `attached` and `adapter` field comments and the `AdapterObserver` comment all get updated, so that none of them still describes a single-use link or an observer that has no effect.

Tests should pin down several behaviours:
- `detach()` removes all three registrations, so a page change after detaching selects no tab and runs no callback.
- `attach()`, `detach()`, `attach()` works without the already-attached exception.
- Attaching with the pager at page 2 puts the indicator at tab 3 and does not run the callback.
- `onPageSelected` for a page without a matching tab keeps the current selection.
- With `autoRefresh`, removing pages selects the tab for the clamped current page, except when None is selected.

@@ -13,6 +13,11 @@
  * Links a {@link TabLayout} to a {@link ViewPager2}.
  *
  * <p>Tab 0 has no page of its own, so page n is shown by tab n + 1.
+ *
+ * <p>The link lasts from {@link #attach()} until {@link #detach()}. A detached mediator can be
+ * attached again, for example after the pager has been given a new adapter or after the views
+ * have been recreated. While attached with {@code autoRefresh}, every change of the pager's
+ * adapter moves the selection back to the tab of the current page, unless tab 0 is selected.
  */
 public class TabLayoutMediator {
 
@@ -33,8 +38,15 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     @Nullable
     private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * True between {@link #attach()} and {@link #detach()}.
+     */
     private boolean attached;
 
+    /**
+     * The adapter taken from the pager at attach time; the observer is unregistered from this one
+     * even if the pager has been given another adapter since. Null while detached.
+     */
     @Nullable
     private RecyclerView.Adapter<?> adapter;
 
@@ -63,10 +75,11 @@
     }
 
     /**
-     * Link the TabLayout with the ViewPager.
+     * Link the TabLayout with the ViewPager. The link stays until {@link #detach()} is called.
      */
     public void attach() {
-        // Single use. The pager's adapter must be set before attaching.
+        // One link at a time: call detach() before attaching again. The pager's adapter must be
+        // set before attaching.
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -94,14 +107,92 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
 
-        populateTabs();
-
-        // Move the indicator to the tab of the first page
-        tabLayout.setScrollPosition(1, 0f, /* updateSelectedText= */ true);
-    }
-
+        // Move the indicator to the tab of the page the pager is showing. The selection itself is
+        // left to the owner of the TabLayout, so attaching does not run the callback.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem() + 1, 0f,
+                /* updateSelectedText= */ true);
+    }
+
+    /**
+     * Unlink the TabLayout and the ViewPager: the page callback, the tab listener and, with
+     * autoRefresh, the adapter observer are removed again. Tabs, the selected tab and the current
+     * page stay as they are. Calling this on a mediator that is not attached does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // Stop observing first, so that changes during teardown cannot move the selection
+        if (adapterObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapterObserver = null;
+
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+
+        if (pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
+
+        adapter = null;
+        attached = false;
+    }
+
+    /**
+     * @return whether the TabLayout and the ViewPager are currently linked
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Brings the selected tab back in line with the pager after its adapter has changed. Tabs are
+     * created by the owner of the TabLayout, so this never adds or removes tabs; it only selects
+     * tab n + 1 for the current page n. While tab 0 is selected the selection is kept and the
+     * indicator stays on tab 0. During a scroll nothing happens, because the page callback keeps
+     * the tabs in sync then.
+     */
     void populateTabs() {
-        // Tabs are created by the owner of the TabLayout
+        if (!attached || adapter == null) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            // None does not follow the pager, so an adapter change must not leave it
+            tabLayout.setScrollPosition(0, 0f, /* updateSelectedText= */ true);
+            return;
+        }
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int pageCount = adapter.getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Clamp in case the pager has not yet moved off a page that was removed
+        int page = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        selectTabForPage(tabLayout, page, true);
+    }
+
+    /**
+     * Selects tab page + 1, the tab that shows {@code page}. Nothing happens when that tab is
+     * already selected or when the TabLayout has no such tab, so the selection is never cleared.
+     */
+    private static void selectTabForPage(
+            @NonNull TabLayout tabLayout, int page, boolean updateIndicator) {
+        int tabPosition = page + 1;
+        if (page < 0
+                || tabPosition >= tabLayout.getTabCount()
+                || tabLayout.getSelectedTabPosition() == tabPosition) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tabLayout.selectTab(tab, updateIndicator);
+        }
     }
 
     /**
@@ -147,9 +238,7 @@
         @Override
         public void onPageSelected(final int position) {
             TabLayout tabLayout = tabLayoutRef.get();
-            if (tabLayout != null
-                    && tabLayout.getSelectedTabPosition() != position + 1
-                    && position < tabLayout.getTabCount()) {
+            if (tabLayout != null) {
                 // The indicator jumps here only when idle, or when settling straight from idle (a
                 // programmatic page change). During a drag, onPageScrolled already moves it.
                 boolean updateIndicator =
@@ -157,7 +246,8 @@
                                 || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
                                 && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
                 try {
-                    tabLayout.selectTab(tabLayout.getTabAt(position + 1), updateIndicator);
+                    // Skipped when tab position + 1 is already selected or does not exist
+                    selectTabForPage(tabLayout, position, updateIndicator);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,7 +312,8 @@
     }
 
     /**
-     * Every adapter change is routed to populateTabs.
+     * Every adapter change is routed to populateTabs, which moves the selection back to the tab
+     * of the current page. Registered only with autoRefresh, and removed again by detach.
      */
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
         AdapterObserver() {
@@ -266,7 +357,8 @@
     }
 
     /**
-     * Called after the pager, or the indicator for tab 0, has been updated.
+     * Called after the pager, or the indicator for tab 0, has been updated. With autoRefresh it
+     * is also called when an adapter change moves the selection to the tab of the current page.
      */
     public interface TabSelectedCallback {
         void onTabSelected(TabLayout.Tab tab);
